A quick navigation entry whose position has no data keeps whatever its reused view showed before. The user sees a duplicate of another entry, and tapping it opens that other entry's page and reports a press for it. Such a position should stay blank: nothing from an earlier item is visible, a tap opens nothing and reports nothing, and the neighbouring entries do not shift. When the same view later receives real data it must appear normally again. A freshly bound entry should also react to taps as soon as its content is bound.

The trouble starts in updateData. When the bean is null the method returns at once, and its own comment says that a null bean keeps the previous binding. That would be harmless for a view used only once, but this holder is reused: QuickNavigationItemAdapter passes mContentSimpleInfoList.get(position) straight into updateData, so a null element in that list reaches the early return with whatever the holder was last bound to.

The stale state is more than cosmetic. onClick fetches its bean with getBinding().getSimpleInfos(), so after a skipped update it gets the earlier item. The guard there looks only for a null bean or null action info, and the earlier item probably has both. The tap therefore goes on to urlJump with the other item's action URL and then to clickBiReport with the other item's bean. The user lands on a page that does not belong to that position, and the press statistics gain a count for an entry that was tapped in the wrong place.

Take a holder bound to an entry named "Radio" with some action URL, then rebound with null. Under the present lines the view still reads "Radio", getSimpleInfos returns the Radio bean, and a tap jumps to Radio's URL and reports Radio. Under the new lines the same rebind sets the bound bean to null, drops the listener and hides the view. Should onClick still run, it reads null, logs the existing warning and returns before either the jump or the report.

There is a second, smaller fault in the same method. It calls executePendingBindings before setItemClick. Data binding only applies variables that are set when it executes, so the listener set afterwards waits for the next scheduled rebind, normally the next frame. With a first bind to "Radio", the content is in place when updateData returns but the listener is not yet attached. Setting both variables first and executing once afterwards puts content and listener in place together. I want this order right in any case, because blanking and showing now both change the listener, and a half-applied state is exactly what I am removing.

For the blank case I considered only setting simpleInfos to null. That would make onClick safe through its existing guard, and text bound from the bean should become empty. The image is less certain: it is probably loaded asynchronously, and a load started for the previous bean could finish after the clear, or the image binding could ignore a null address and leave the old picture. Hiding the root view as well covers both possibilities without my having to depend on how the image is loaded.

The choice between INVISIBLE and GONE matters here. GONE could collapse the cell and move the entries around it, depending on the layout manager and the item layout. INVISIBLE keeps the measured size, so the other entries stay where they are, and an invisible view gets no touch events. Filtering null elements out of the adapter's list would be another route, but it would change item counts and positions for everything that relies on them, which is a larger change than this fault deserves. The holder owns its own state on reuse, so I fix it there.

Hiding brings one obligation: the show path must always undo it. If a holder goes from null to a bean named "Podcasts" and nothing restores the visibility, the entry would be bound correctly and never seen. So showing an entry sets the root back to VISIBLE every time, not only after a clear. That is cheap and needs no extra flag to remember the previous state. I am assuming the item layout does not drive the visibility of its own root by a binding; that is probably so, but it is worth a quick look in the layout.

One timing case remains. Android can post a click after the finger lifts, so a rebind with null may slip in between the tap and onClick. Because the bean is read from the binding at click time, such a late call finds null and stops at the guard that is already there. I keep that guard and its message as they are and only extend the comment, since a null bean is now an ordinary consequence of blanking and a reader should know why it can occur.

Passing null through the binding should be safe, since generated binding code normally checks each variable before dereferencing it. A custom binding adapter for the image could be stricter, though, and that still has to be checked. For a non-null bean, the values given to the binding are the same as today: the bean and this holder as the listener. The arguments to urlJump and the report call are untouched, so a correctly bound entry opens and reports as before.

I split the two outcomes into showEntry and clearEntry, so that each writes the same set of state: bean, listener, pending bindings and root visibility. Seen next to each other, it is easy to check that whatever one sets the other resets. updateData is then left with only the decision, and its signature stays as the adapter uses it.

A test should bind a bean, rebind with null, and check that the bound bean is null, the root is INVISIBLE, and a direct call to onClick performs no jump and sends no report. It should then bind a second bean and check that the root is VISIBLE and the second bean is the one a tap uses. A third check should confirm that right after the first updateData returns, with no frame in between, the listener is already attached. An initial bind with null on a fresh holder deserves a case too, since there is no earlier item to hide there and the result should be just as blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick navigation entry: it shows a ContentSimpleInfosBean through data binding with an
  * oval-clipped image. On a click it opens the bean's action URL through ReactNativeParsesUrlUtil
- * and sends a BI report naming the entry and the tab.
+ * and sends a BI report naming the entry and the tab. A position without a bean is left blank: the
+ * entry keeps its place in the list but shows nothing and opens nothing.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -54,23 +55,25 @@
         return null;
     }
 
+    /**
+     * Shows the bean of the given position, or blanks the entry when that position has none.
+     */
     @Override
     public void updateData(ContentSimpleInfosBean bean, int position) {
-        // A null bean keeps the previous binding.
+        // The holder is reused, so the state left by the previous position is replaced in both
+        // cases.
         if (bean == null) {
+            clearEntry();
             return;
         }
-        getBinding().setSimpleInfos(bean);
-        getBinding().executePendingBindings();
-        // onClick reads the bean back from the binding, so a click always acts on the last bound
-        // item.
-        getBinding().setItemClick(this);
+        showEntry(bean);
     }
 
     @Override
     public void onClick(View view) {
         ContentSimpleInfosBean bean = getBinding().getSimpleInfos();
-        // Action info is required because the jump URL comes from it.
+        // The bean is null if the entry was blanked between the tap and this call. Action info is
+        // required because the jump URL comes from it.
         if (bean == null || bean.getActionExInfo() == null) {
             Log.warn(TAG, "onClick bean is null");
             return;
@@ -82,6 +85,34 @@
         ReactNativeParsesUrlUtil.urlJump(bean.getActionExInfo().getActionUrl(), bean.getContentName(),
                 "9", bi);
         clickBiReport(bean);
+    }
+
+    /**
+     * Binds the bean with its click listener and makes the entry visible, also after clearEntry.
+     */
+    private void showEntry(ContentSimpleInfosBean bean) {
+        ItemQuickNavigationSubBinding binding = getBinding();
+        binding.setSimpleInfos(bean);
+        // onClick reads the bean back from the binding, so a click always acts on the last bound
+        // item.
+        binding.setItemClick(this);
+        // Executed after both variables are set, so that the listener is attached together with
+        // the content.
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the previous bean and its click listener and hides the entry.
+     */
+    private void clearEntry() {
+        ItemQuickNavigationSubBinding binding = getBinding();
+        binding.setSimpleInfos(null);
+        binding.setItemClick(null);
+        binding.executePendingBindings();
+        // The previous image may still be on the view or arrive late, so the view is hidden too.
+        // INVISIBLE keeps its size, which leaves the neighbouring entries in place.
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     /**
